Tapping the confirm button on the payment confirmation dialog more than once, or tapping it again while the network is slow, sends one payment-page request for the same order per tap. If every request succeeds, several payment pages open for one purchase. The button stays active the whole time and gives no sign that a request is already pending. Only one request per order should be in flight at a time. If that request fails, is rejected by the server or returns an unreadable reply, the user should be able to try again from the same dialog.

Today the confirm button's click listener calls startPay directly. startPay builds the parameter map from UrlUtil.getUrlDataParams(), adds token, order_sn and pay_channel_id, and posts to Constant.DATT_SDK_BUILDPAYQUERY. Nothing records that a request has gone out. The button stays enabled and the dialog stays open until a reply arrives. Each tap therefore starts a new post for the same order_sn and pay_channel_id. Each reply with code 1 builds its own Intent for WebPayActivity and calls context.startActivity. On a slow connection, a user who taps twice can end up with two payment pages stacked for one order. Dismissing the dialog after the first success does nothing about requests that are already running.

The cause is that the dialog has no idea of a pending request. The fix is to give it one. Add a boolean field that is set when startPay sends a request and cleared only on the paths where the dialog stays open. Those paths are onFailureData, a reply whose code is not 1, and a reply that throws JSONException. On the success path the flag stays set, because the dialog is dismissed right after startActivity and no further request should start from it.

I put the guard inside startPay rather than in the click listener because startPay is public. Any code that calls it directly, not only the button, should get the same protection. If the flag is already set, startPay returns at once without touching the parameter map or the network.

The flag alone would silently swallow taps, and the user would not know why. So the same small helper that sets the flag also calls affirtbtn.setEnabled(!paying). The button then looks disabled while a request is pending and becomes usable again when the dialog falls back to its waiting state. The helper checks affirtbtn for null because it is only assigned in initview. A direct call to startPay before onCreate has run should not crash on the button, though the rest of startPay would still behave as it does today. I considered disabling the button inside the click listener instead. That would leave the public entry point unguarded and split the state across two places, so a single setter used by every path is cleaner.

The order of calls inside the callbacks matters only a little. In onFailureData and in the non-1 branch, I clear the flag before showing the toast, so the button is usable by the time the message appears. In the catch block I clear it after printStackTrace and before ToastUtil.showNetwork, for the same reason. The toasts, their texts and the conditions that lead to them are unchanged. Failure still shows the network toast, a rejected order still shows the server's msg, and a malformed reply still shows the network toast.

The callbacks probably run on the main thread, since they already show toasts and start an activity from there. So touching the button and the flag from them needs no extra synchronisation. startPay itself is reached from a click listener, which is also on the main thread. A plain boolean field is enough, with no atomic type or lock.

Take two quick taps on confirm. Under the current lines, each tap calls startPay, so two posts go out with the same order_sn and token. If both come back as {"code":1,"data":{"payRedirectUrl":"..."}}, context.startActivity runs twice and dismiss is called twice. Under the new lines, the first tap sets paying to true and disables affirtbtn. A second tap never reaches startPay because the button is disabled, and even a direct call would return at the guard. Exactly one post goes out and at most one WebPayActivity starts.

Now take a single tap whose reply is {"code":0,"msg":"order expired"}. Today the toast shows "order expired" and the button stays enabled, as it always was. With the change the outcome for the user is the same. The flag is cleared and the button re-enabled before the toast, so a second tap sends a fresh request. The same holds when onFailureData fires or when the reply is not valid JSON: the dialog goes back to accepting a tap.

One related case stays outside this change on purpose. If code is 1 but data is missing, dataobj is null and optString would throw a NullPointerException, which the catch for JSONException does not cover. That is a separate defect in parsing the reply, not in preventing duplicate requests, so I leave it as it is. The existing comments around the code 1 branch remain accurate. Only code 1 opens the payment page, and other codes keep the dialog open and show the server's message, now with the button usable again.

A test should pin down a few things. Calling startPay twice before any callback fires should produce exactly one post. After onFailureData, after a reply with a code other than 1, and after a non-JSON reply, the button should be enabled and a further startPay should post again. After a successful reply, the button should stay disabled and the dialog should be dismissed. Calling startPay before onCreate should not fail on the missing button.

@@ -56,6 +56,11 @@
     private String pay_channel_id;
     private String order_sn;
     /**
+     * True while a payment page request for this order is pending; cleared again whenever the
+     * request ends without opening the payment page, so the user can retry.
+     */
+    private boolean paying;
+    /**
      * Order JSON received at construction; it is parsed only once, in initview.
      */
     private String response;
@@ -149,7 +154,24 @@
 
     }
 
+    /**
+     * Marks whether a payment page request is pending and disables the confirm button while it
+     * is, so the same order is not submitted twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (affirtbtn != null) {
+            affirtbtn.setEnabled(!paying);
+        }
+    }
+
     public void startPay() {
+
+        // A payment page request is already pending; ignore further calls until it returns.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
 
         // Starts from the common request parameters and adds the three order fields.
         Map<String, String> params = UrlUtil.getUrlDataParams();
@@ -161,6 +183,7 @@
             @Override
             public void onFailureData(int code, String msg) {
                 //空数据
+                setPaying(false);
                 ToastUtil.showNetwork(context);
 
             }
@@ -190,12 +213,15 @@
                         // closes once the payment page has been requested.
                         dismiss();
                     } else {
+                        // The order was not accepted; allow another attempt from this dialog.
+                        setPaying(false);
                         ToastUtil.showInfo(context, msg);
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is shown as a network error.
                     e.printStackTrace();
+                    setPaying(false);
                     ToastUtil.showNetwork(context);
                 }
 
